When a reply has Code -1, the interceptor refreshes the token and sends the request once more, but it never looks at the Code of that second reply. If the new token is rejected too, the caller receives a raw -1, although a failed refresh is reported as 401. A caller that handles only 401 then misses the expired session. Please make every unrecovered -1 reach the caller as 401. Whoever creates the interceptor should also be able to choose how many times a request is sent again, with one retry remaining the default.

The present code reads the decrypted reply as JSON and enters the refresh branch when Code equals -1. If Retrofit2.refreshToken() returns true, the request goes out again, and the decrypted text of the second reply is stored in string. Nothing parses that text, and the comment above the second chain.proceed call says so openly: the retried reply is not checked again for Code -1.

This gives one condition two different outcomes. When the refresh fails, the else branch writes 401 into the JSON, so 401 is clearly the value that means the token could not be renewed. When the refresh succeeds but the server still answers -1, the caller gets -1, which is the internal signal this class is supposed to consume. Code that reacts only to 401 probably treats that reply as some unknown error.

The single retry is also fixed by the shape of the code, because the check is a plain if. More than one retry can be useful: if two requests find their token expired at about the same time, each one refreshes, and the later refresh may invalidate the token the earlier one has just stored. Whether the server behaves like that still has to be checked, so I want the number to be a choice and not a new fixed value.

I therefore turn the if into a while loop on the same condition and add a constructor parameter, maxRetries, with a default of 1. A counter named retries starts at 0 and increases each time a refresh succeeds and the request is about to be sent again. A second nested check after the existing retry would fix the leaked -1, but it would repeat the 401 handling and still leave the limit built into the control flow.

The limit belongs in the expression that sets refreshToken: retries < maxRetries && Retrofit2.refreshToken(). Because && short-circuits, no refresh is requested once the retries are used up, which matters since a token renewed at that point would not be used by this request. Both reasons for giving up, a failed refresh and an exhausted limit, then lead into the existing else branch, so there is only one place that produces 401.

The loop has to evaluate a fresh Code on every pass, so json becomes a var and is parsed again from string at the end of the body. That works for both branches. After a retry, string holds the new decrypted reply. After giving up, it holds the JSON that already contains 401, so the condition is false and the loop ends. I place this parse after the log statement so that a retried reply that is not valid JSON is still logged.

Token filling now has to happen before every send, and the present code writes that replacement twice with small differences. I move it into a private function, fillToken, which takes the request, the original body text and the original RequestBody. It must always work from params, because params still contains accessToken=Null, whereas the body of the last request sent already contains a concrete token. Each call reads access_token from XfStore again, so it picks up the token saved by the latest refresh.

When the body does not contain accessToken=Null, fillToken returns the request it was given. This matches the present behaviour: the first send uses newRequest as it is, and the retry also sends it again without changes. The content type is still taken from the original requestBody, and the rebuilt request still uses post. The Params log line is written before the token is filled in, so it still shows the original body text in both cases.

Take a body of accessToken=Null&id=5 where the first reply decrypts to {"Code":-1}, the refresh succeeds, and the second reply is {"Code":-1} again. Under the present lines the caller receives {"Code":-1}. With the default of 1, retries is 1 after the first pass, so 1 < 1 is false on the second pass, no further refresh is made, and the caller receives {"Code":401}.

Now take maxRetries set to 2, with replies whose Code values are -1, -1 and 0, and with both refreshes succeeding. The present lines stop after the second reply and return -1. The new lines refresh again because 1 < 2 is true, send the request a third time with the newest token, and return the text of the reply whose Code is 0. That text is passed on exactly as decrypted, since only the 401 branch serialises the JSON again.

Two edge values of the option need a definition. With 0, the comparison fails at once, so a reply with Code -1 becomes 401 without any refresh, which is a reasonable meaning for no retries. A negative number would behave just like 0 and would probably hide a mistake, so the init block rejects it with require. The program creates the interceptor as DecryptRetryInterceptor() with no arguments, and the default value keeps that call compiling.

Parsing the retried reply introduces one new path: it may not be JSON, or it may have no Code. In either case a JSONException is thrown, the existing catch block prints it, and string already holds the decrypted retried reply, so the caller gets the same text as today. The only difference there is the printed stack trace. Exceptions from chain.proceed are not caught by that block, and this applies to every pass of the loop.

A test should use a chain that returns prepared replies and a controllable refresh result, which probably requires some way to replace Retrofit2 and the stored values. It should pin down that a second -1 becomes 401 after exactly one refresh by default, that a limit of 2 allows a third send carrying the newest token, that 0 never refreshes, and that a failed refresh still gives 401. A successful first retry should return its decrypted text unchanged. The comments that promise a single retry also have to be rewritten, because they would otherwise become false.

@@ -2,8 +2,9 @@
  * Prepares each request on the main client, fills in the stored access token and returns a
  * decrypted response body. The stored language value is appended to the URL. A body holding
  * accessToken=Null is rewritten with the stored token. The reply is decrypted and read as JSON,
- * and when its Code is -1 Retrofit2.refreshToken is called; on success the request is sent once
- * more with the new token, and on failure Code becomes 401. It reads the timestamp header that
+ * and while its Code is -1 Retrofit2.refreshToken is called and the request is sent again with the
+ * new token, at most maxRetries times. When a refresh fails or no retry is left, Code becomes 401.
+ * It reads the timestamp header that
  * TimestampInterceptor, added earlier to the same client, places on the request.
  */
 package com.example.xvpn.http
@@ -29,7 +30,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DecryptRetryInterceptor:Interceptor {
+/**
+ * @param maxRetries how many times a request whose reply has Code -1 is sent again after a token
+ * refresh. With 0 such a reply goes to the caller as Code 401 without any refresh.
+ */
+class DecryptRetryInterceptor(private val maxRetries: Int = 1):Interceptor {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 请求
         val oldRequest: Request = chain.request()
@@ -59,21 +68,9 @@
             e.printStackTrace()
         }
 
-        var newParams = requestBody
-
-        if (params.contains("accessToken=Null")){
-            val tokenParams =  params.replace("accessToken=Null","accessToken=${XfStore.getString("access_token")}")
-            // Logged before the token is filled in, so the token stays out of the log
-            Log.d("Http://$tag", "Params:$params")
-
-            newParams = tokenParams.toRequestBody(requestBody.contentType())
-
-            val builder2 = newRequest.newBuilder()
-            builder2.post(newParams)
-            newRequest = builder2.build()
-        }else{
-            Log.d("Http://$tag", "Params:$params")
-        }
+        // Logged before the token is filled in, so the token stays out of the log
+        Log.d("Http://$tag", "Params:$params")
+        newRequest = fillToken(newRequest, params, requestBody)
 
         var response = chain.proceed(newRequest)
         val mediaType = response.body!!.contentType()
@@ -84,32 +81,30 @@
 
         try {
             string = Tools.decrypt(string)!!
-            val json= JSONObject(string)
+            var json= JSONObject(string)
+            var retries = 0
 
-            // Code -1: token expired, refresh it and send the request again
-            if (json.getInt("Code")==-1){
-                val refreshToken = Retrofit2.refreshToken()
+            // Code -1: token expired, refresh it and send the request again while retries are left
+            while (json.getInt("Code")==-1){
+                // No refresh is made once the retries are used up.
+                val refreshToken = retries < maxRetries && Retrofit2.refreshToken()
                 if (refreshToken){
-                    if (params.contains("accessToken=Null")) {
-                        // params still holds the original text, so this replacement picks up the
-                        // token just saved by refreshToken.
-                        newParams = params.replace("accessToken=Null","accessToken=${XfStore.getString("access_token")}").toRequestBody(requestBody.contentType())
-
-                        val newBuilder = newRequest.newBuilder()
-                            .post(newParams)
-                        newRequest = newBuilder.build()
-                    }
-                    // Only one retry is made; its reply is decrypted but not checked again for
-                    // Code -1.
+                    retries++
+                    // params still holds the original text, so this picks up the token just saved
+                    // by refreshToken.
+                    newRequest = fillToken(newRequest, params, requestBody)
+                    // The loop condition checks this reply for Code -1 as well.
                     response = chain.proceed(newRequest)
                     val body = response.body!!
                     string = Tools.decrypt(body.string())!!
                 }else{
-                    // The caller then sees Code 401 in the decrypted JSON instead of -1.
+                    // The refresh failed or no retry is left. The caller then sees Code 401 in the
+                    // decrypted JSON instead of -1, and the loop ends.
                     json.put("Code", 401)
                     string = json.toString()
                 }
                 Log.d("Http://$tag", "Response:$string")
+                json = JSONObject(string)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -119,4 +114,20 @@
             .body(string.toResponseBody(mediaType))
             .build()
     }
+
+    /**
+     * Returns the request with the stored access token in place of accessToken=Null, or the same
+     * request when params does not hold that text. params is the original body text, so every call
+     * fills in the token that was saved last.
+     */
+    private fun fillToken(request: Request, params: String, requestBody: RequestBody): Request {
+        if (!params.contains("accessToken=Null")) {
+            return request
+        }
+        val newParams = params.replace("accessToken=Null","accessToken=${XfStore.getString("access_token")}")
+            .toRequestBody(requestBody.contentType())
+        return request.newBuilder()
+            .post(newParams)
+            .build()
+    }
 }
